The agreement row is meant to toggle when it is tapped anywhere outside a protocol name, but taps on the plain words of the tip are swallowed and do nothing, and taps beside a name can open its page. Make links respond only where their text is drawn, with visible feedback while pressed, and let every other tap toggle the row. Dragging the tip no longer needs to scroll it. Screen readers should also announce the row as a check box, with its current state and the tip as label, because this is how users give consent.

The header comment promises that tapping anywhere on the row toggles the checked state, and the row's own `onClick` does call `toggle()`. The weak point is the tip text, which covers much of the row. It gets `LinkMovementMethod.getInstance()` so that its clickable spans receive taps, and that one call has side effects that break the promise.

`TextView.setMovementMethod` makes the text view focusable, clickable and long-clickable. A clickable child claims the touch from the first down event, so the row never sees it. On top of that, the stock link method passes touches that hit no link to its scrolling parent class, which also claims the down event. Either one alone is enough to keep a tap on the ordinary words of the tip from reaching `onClick`.

The second problem is how the stock method decides what was hit. It asks the layout for the text offset nearest to the touch and then looks for spans touching that offset. A nearest offset always exists, even when the finger is well past the end of the line, and a zero-length span query also matches a span that merely begins or ends there. So empty space after the last name can count as that name, at least on platform versions that do no bounds check of their own.

Some numbers make this concrete. Say the tip words take 0 to 200 px, one protocol name takes 200 to 320 px, and the text view is 600 px wide without padding. A tap at x = 100 today lands in the tip words, finds no span, is consumed anyway, and `isChecked` stays true. A tap at x = 500 resolves to the end of the text, touches the link's end and fires the link. Neither is what someone tapping a check row expects.

With the new behaviour, x = 100 is inside the line but on a character with no link, so `findLink` returns null, the down event is reported as unhandled, and the row takes the gesture and goes from true to false. At x = 500 the value is past `getLineRight`, which is 320, so again there is no link and the row toggles. A tap at x = 250 still opens the page through the span's own `onClick`.

The boundary between tip and name needs care. If the last tip character covers 180 to 200 px, a tap at 195 has 200 as its nearest gap, which is exactly where the link starts. I therefore compare the horizontal position of that gap with the touch, step back one character when the gap lies to the right, and query a range of one character. At 195 that gives the tip character and no link. This assumes left-to-right text; in a right-to-left run the choice can be off by one character at a link's edge, which I accept.

I considered a touch listener on the text view, or dropping the movement method altogether. Without a movement method, moving between links with a keyboard or directional pad would be lost. Extending `LinkMovementMethod` and overriding only `onTouchEvent` keeps that part inherited while replacing the piece that is wrong. Forwarding missed taps by calling the row's click from the text view would also work, but returning false lets the normal view dispatch do the job.

The movement method alone is not sufficient, because the text view stays clickable after `setMovementMethod`. Both `setClickable(false)` and `setLongClickable(false)` have to follow that call, since the setter turns them on. Long-clickable matters as much as clickable: either flag makes the view consume the down event. I leave focusability alone, so the links should remain reachable by keys.

Making the text view non-clickable probably costs the highlight that appears while a link is pressed, because that highlight depends on the view itself being pressed or focused. So the new method puts a `BackgroundColorSpan` over the pressed name and removes it on release. I prefer adding and removing a span to flipping a flag in the link's draw state, since a span change tells the text view to redraw, while a bare invalidate may reuse cached text. The colour is the link colour with a light alpha, so it follows the theme.

A press should fire only the link it started on. If the finger slides off the name, the highlight goes and the press is abandoned; returning to the name does not revive it. On the up event the link is checked once more before `onClick` runs. Cancel just clears the state. Since the object now remembers a pressed link, it has to belong to one view, unlike the shared instance in use today.

There is one trade-off. The stock method lets the user drag the tip when its text is taller than the view, and the override no longer passes drags on. Keeping that would mean claiming down events on plain text again, which is the very fault being fixed. For a short agreement line I think toggling matters more, though very long protocol lists deserve a visual check.

The same mismatch exists for screen readers. The class extends `LinearLayout`, so by default it presents itself as a layout and not as something that can be checked. I override the two accessibility callbacks so that node and event carry the `CheckBox` class name and the checked value. The tip becomes the label unless whoever holds the view has set a content description, which should win. When `setChecked` really changes the value it also sends a content-changed event, so a state set from code is not left stale.

Callers are not affected in how they use the class. `PaySDKHelper` and `PayProtocolHelper` both construct it with a context and a list of protocols, and that constructor keeps its signature. `setChecked` still acts only on a real change and still informs the listener once, after the radio is updated. The accessibility event goes out between those two steps.

Tests should drive real touch events through the row with a laid-out text view. They should pin that plain tip text and the space after the last name each toggle once and open nothing, that a tap on a name runs its link and leaves the state alone, and that sliding off a name does neither. The last tip character next to the first name deserves its own case. For accessibility, the node should be checkable, report the state before and after a toggle, and keep an explicitly set description.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line agreement row: a radio image followed by a tip text in which each protocol name
- * is a coloured link that opens its URL. Tapping anywhere on the row toggles the checked state,
- * which starts as checked. setChecked updates the radio's selected state and tells the registered
+ * is a coloured link that opens its URL. Tapping anywhere else on the row toggles the checked
+ * state, which starts as checked. Accessibility services see the row as a check box labelled with
+ * the tip. setChecked updates the radio's selected state and tells the registered
  * listener only when the state actually changes. Strings are resolved by resource name at runtime,
  * so a missing name yields empty text rather than an error.
  */
@@ -9,15 +10,22 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +40,11 @@
 import java.util.List;
 
 public class PayProtocolSelectorImpl extends LinearLayout  implements PayProtocolSelector, View.OnClickListener {
+
+    /**
+     * Alpha bits put on the link colour to get the background of a pressed link.
+     */
+    private static final int PRESSED_LINK_ALPHA = 0x33000000;
 
     private ImageView mRadioButton;
     private TextView mTvProtocolTip;
@@ -108,7 +121,12 @@
             mTvProtocolTip.append(spannableString);
         }
         // Without a link movement method, the clickable spans would not receive taps.
-        mTvProtocolTip.setMovementMethod(LinkMovementMethod.getInstance());
+        int pressedColor = (getResources().getColor(R.color.color14) & 0x00FFFFFF) | PRESSED_LINK_ALPHA;
+        mTvProtocolTip.setMovementMethod(new ProtocolLinkMovementMethod(pressedColor));
+        // setMovementMethod makes the text clickable, which would keep taps beside the links from
+        // reaching this row, so both flags are cleared afterwards.
+        mTvProtocolTip.setClickable(false);
+        mTvProtocolTip.setLongClickable(false);
     }
 
     @Override
@@ -127,6 +145,8 @@
         if (this.isChecked != checked) {
             this.isChecked = checked;
             mRadioButton.setSelected(this.isChecked);
+            // Lets accessibility services refresh the state when it is changed from code.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if (this.mListener != null) {
                 this.mListener.onPayProtocolCheckChange(this.isChecked);
             }
@@ -151,6 +171,25 @@
     @Override
     public void onClick(View v) {
         toggle();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+        // A description set on the row from outside wins over the tip text.
+        if (getContentDescription() == null) {
+            info.setContentDescription(mTvProtocolTip.getText().toString());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
     }
 
     /**
@@ -161,4 +200,65 @@
         int stringId = context.getResources().getIdentifier(id, "string", context.getPackageName());
         return stringId != 0 ? context.getResources().getString(stringId, formatArgs) : "";
     }
+
+    /**
+     * Takes only touches that start on the drawn text of a link and leaves all others unhandled,
+     * so that they reach the row. Holds the pressed link, so each text view needs its own instance.
+     */
+    private static class ProtocolLinkMovementMethod extends LinkMovementMethod {
+
+        private final BackgroundColorSpan mPressedBackground;
+        private ClickableSpan mPressedLink;
+
+        ProtocolLinkMovementMethod(int pressedColor) {
+            mPressedBackground = new BackgroundColorSpan(pressedColor);
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedLink(buffer, findLink(widget, buffer, event));
+                return mPressedLink != null;
+            }
+            ClickableSpan link = mPressedLink;
+            boolean onLink = link != null && findLink(widget, buffer, event) == link;
+            // Sliding off the link gives the press up for good.
+            if (!onLink || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedLink(buffer, null);
+            }
+            if (onLink && action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            }
+            return true;
+        }
+
+        private void setPressedLink(Spannable buffer, ClickableSpan link) {
+            mPressedLink = link;
+            buffer.removeSpan(mPressedBackground);
+            if (link != null) {
+                buffer.setSpan(mPressedBackground, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout maps every point to its nearest text, so points off the text are sorted out.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // The offset is the nearest gap between characters; step back if it is past the touch.
+            if (offset > 0 && layout.getPrimaryHorizontal(offset) > x) {
+                offset--;
+            }
+            ClickableSpan[] links = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
